The place picker for sign records always searches a fixed 500-metre circle with a fixed list of place categories. The screens that open it cannot widen or narrow the area or choose different kinds of places. Callers should be able to pass an optional int extra "distance" (radius in metres) and an optional String extra "type" (comma-separated categories). Missing, blank or non-positive values keep today's behaviour. The range label and the "nothing nearby" message should match the radius actually searched. That message currently says 200 m although the search covers 500 m.

Today the search radius lives in the field Distance, initialised to 500, and the category filter lives in type, a fixed comma-separated string. Both are only ever read. initData builds the label "可选" + Distance + "米范围的地点", and doSearchQuery passes type to the query and Distance to the circular SearchBound. Nothing feeds either field from outside. The activity is started with a bare Intent from the sign-in screen and the work-done sign screen, so every caller gets the same area and the same kinds of places.

A related flaw sits in onPoiSearched. When the page count is zero, the toast says "200米内无选择条件", a hard-coded 200 that matches neither the field nor the label. With the default radius the user reads "within 500 m" at the top and "nothing within 200 m" in the toast. Once the radius can vary, a literal there becomes even more misleading, so the message has to be built from Distance, the same way the label is.

I want the options to come from the starting Intent as extras. That is how these callers already talk to the activity: they use startActivityForResult and read string extras back. Adding public constants for the two keys gives callers a name to use instead of repeating literals. The keys themselves, "distance" and "type", are what users of the activity must put in the Intent. I also pull 500 into a DEFAULT_DISTANCE constant. The field initialiser and the fallback path then share one value instead of two copies of the same number.

The reading goes in a small readOptions method called from onCreate right before initData. The order matters. initData writes the label from Distance, so the radius must already be settled at that point. The first search runs much later, from the location listener, so type and Distance are both final by the time doSearchQuery builds a query. I considered reading the extras inside doSearchQuery. That would leave the label showing the default, and it would re-read the Intent on every fix, so reading once in onCreate is cleaner.

Validation stays minimal and explicit. A distance of zero or below makes no sense as a circle radius, so it keeps DEFAULT_DISTANCE. I do not invent an upper cap, because the code gives me no limit to point to. For the type list, null or a string that is empty after trimming keeps the built-in categories. Otherwise the trimmed string replaces them. I pass it through unchanged and do not split or check individual names, since the query already takes the raw comma-separated form.

One edge case is that getIntExtra only finds an int. A caller that puts the radius as a long or a String gets the default silently. The javadoc on EXTRA_DISTANCE says it is an int extra so the contract is clear. The two existing callers pass no extras, so for them the radius stays 500, the label stays "可选500米范围的地点" and the categories stay the same. The result they receive is untouched, including the back path that returns empty strings and the commit path that indexes the parallel lists. The one visible difference for them is the empty-page toast, which now reads "500米内无选择条件" instead of the wrong 200.

For a caller that passes distance 1000 and no type, the present code ignores the extra: it searches 500 m, the label says 500 and the toast says 200. Under the new lines it searches a 1000 m bound, the label reads "可选1000米范围的地点" and an empty first page toasts "1000米内无选择条件". For a caller that passes distance -5 and type "  小区,公园广场 ", the radius stays 500 and the query filters on "小区,公园广场".

Several comments have to follow the change. The javadoc on Distance should say the value can come from the caller. The type javadoc should say the default can be replaced. The note in initData that the label "reads 可选500米范围的地点" is only true for the default now. The doSearchQuery comment that ties the circle to 500 needs the same softening. The toast comment about the method not ending stays accurate as it is.

A test should launch the activity with no extras and check that Distance is 500 and the label text is unchanged. It should launch with distance 1000 and check that the label and the SearchBound radius follow. It should launch with distance 0 and with a negative value and check the fallback. It should pass a blank type and check that the default category string is kept, then pass a padded list and check that the trimmed value reaches the query. The empty-result message should be pinned to the radius rather than to a literal.

I leave the rest of the flow alone on purpose. That covers the single-shot location option, the frozen gestures and the -1 handling of poi. They are separate concerns, and the callers rely on the current result format with "mPName", "mPAdder" and "mLonPoint".

@@ -76,14 +76,29 @@
      */
     PoiSearch poiSearch;
     /**
+     * Search radius in metres used when the caller passes no usable EXTRA_DISTANCE.
+     */
+    private static final int DEFAULT_DISTANCE = 500;
+    /**
+     * Optional int extra of the starting intent: search radius in metres. Zero or a negative
+     * value keeps DEFAULT_DISTANCE.
+     */
+    public static final String EXTRA_DISTANCE = "distance";
+    /**
+     * Optional String extra of the starting intent: comma-separated POI category names that
+     * replace the default type filter. Null or blank keeps the default.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
      * Used both in the range label set by initData and as the radius in metres of the search
-     * circle in doSearchQuery, so changing it changes both.
-     */
-    private int Distance = 500;//查询半径
+     * circle in doSearchQuery, so changing it changes both. readOptions may replace the default
+     * with the caller's EXTRA_DISTANCE.
+     */
+    private int Distance = DEFAULT_DISTANCE;//查询半径
     PoiSearch.Query query;
     /**
      * Comma-separated POI category names passed as the type filter of every query built in
-     * doSearchQuery.
+     * doSearchQuery. readOptions may replace this default with the caller's EXTRA_TYPE.
      */
     private String type = "大厦,公司,公园广场,自然地名,交通地名,风景名胜,小区,公交车站";
     private PoiSearch.SearchBound searchBound;
@@ -115,6 +130,8 @@
         initView();
         //设置监听
         setOnClick();
+        //读取调用方参数
+        readOptions();
         //初始化数据
         initData();
 
@@ -138,9 +155,26 @@
         mSignInTvCommit.setOnClickListener(this);
     }
 
+    /**
+     * Reads the optional search radius and POI types from the starting intent. Runs before
+     * initData so the label shows the radius that is searched. Callers that pass neither keep
+     * DEFAULT_DISTANCE and the default type list.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        int distance = intent.getIntExtra(EXTRA_DISTANCE, DEFAULT_DISTANCE);
+        if (distance > 0) {
+            Distance = distance;
+        }
+        String types = intent.getStringExtra(EXTRA_TYPE);
+        if (types != null && types.trim().length() > 0) {
+            type = types.trim();
+        }
+    }
+
     private void initData() {
         mSignInTvTitle.setText("位置");
-        // With Distance at 500 this reads 可选500米范围的地点.
+        // Shows the radius actually searched; with the default 500 this reads 可选500米范围的地点.
         mSignInTvDistance.setText("可选" + Distance + "米范围的地点");
     }
 
@@ -368,8 +402,8 @@
         // Without a point the query runs unbounded. From the location listener the point is always
         // set before this call.
         if (latLonPoint != null) {
-            // The search covers a circle of Distance metres around the fix: with 500, a 500 m
-            // radius.
+            // The search covers a circle of Distance metres around the fix: 500 m by default, or
+            // the radius the caller passed.
             searchBound = new PoiSearch.SearchBound(latLonPoint, Distance);//查询范围
             poiSearch.setBound(searchBound);
         }
@@ -388,7 +422,7 @@
                     // 取得搜索到的poiitems有多少页
                     if (poiResult.getPageCount() == 0) {
                         // The toast does not end the method; the item check below still runs.
-                        ToastUtils.showShort(getApplicationContext(), "200米内无选择条件");
+                        ToastUtils.showShort(getApplicationContext(), Distance + "米内无选择条件");
                     }
                     List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字相关的建议城市
